Screens opened through an Intent can only be given view action triggers one by one or as an array. Code that already holds its triggers in an ArrayList has to convert it first. Let such a list be registered on an Intent directly, with a null or empty list registering nothing.

Today the Intent side takes ViewActionTrigger varargs, copies them into a fresh ArrayList and stores that with intent.putExtra under getTriggerBundleKey(). A caller holding an ArrayList of triggers therefore has to turn it into an array, only for the method to build a list again. The Postcard route is already easier: ViewRedirectionTrigger hands the result of getViewActionTriggers() straight to registerNextViewAction.

I want an overload of registerViewAction that accepts the ArrayList, and I want the varargs form to end in it, so there is one place that writes the key. Keeping the same method name suits the interface better than a separately named helper, and the class comment should point to both forms. For storage I prefer putParcelableArrayListExtra. A plain putExtra with an ArrayList resolves to the Serializable variant, while ViewActionDispatcher reads the value with getParcelableArrayList; the explicit call states the intended type, and the dispatcher still finds an ArrayList under the same key.

Take a list holding triggers a and b. Passing it to registerViewAction does not compile now; afterwards the Intent carries [a, b] under the key. Passing a and b as separate arguments stores [a, b] both before and after. An empty or null list leaves the Intent alone, so the dispatcher's containsKey check is false unless something was registered earlier. A second non-empty registration still replaces the first, since both write one key.

Two details deserve care. The list overload stores the caller's own list rather than a copy, so changing it before the screen starts probably changes what is delivered; the method comment should say so. Also, a bare null literal as the second argument becomes ambiguous between the array and the list, though ActivityLogin passes real triggers and is unaffected. A test should pin down that both forms yield the same list in the same order, and that null and empty lists leave the key absent and keep earlier triggers.

@@ -27,7 +27,8 @@
  * <p>
  * view action 需要两步：
  * <ul>
- *     <li>{@link #registerViewAction(Intent, ViewActionTrigger...)} 构造 intent or postcard 传递 view action</li>
+ *     <li>{@link #registerViewAction(Intent, ViewActionTrigger...)} 或
+ *     {@link #registerViewAction(Intent, ArrayList)} 构造 intent or postcard 传递 view action</li>
  *     <li>{@link #doAction(IBaseView, Bundle, BaseParcelableModel)} 执行 view action</li>
  * </ul>
  */
@@ -81,7 +82,21 @@
         ArrayList<ViewActionTrigger> list = new ArrayList<>(actions.length);
         Collections.addAll(list, actions);
 
-        intent.putExtra(getTriggerBundleKey(), list);
+        registerViewAction(intent, list);
+    }
+
+    /**
+     * 注册 view action 列表，用于调用方已持有 trigger 列表的情况
+     * 接收方法，{@link ViewActionDispatcher}
+     * <p>
+     * The list is stored as is, not copied, so it should not be changed before the view is started.
+     */
+    static void registerViewAction(@NonNull Intent intent, @Nullable ArrayList<ViewActionTrigger> actions) {
+        // A null or empty list adds nothing, leaving any triggers already set under the key
+        // untouched.
+        if (CollectionUtil.isNotEmpty(actions)) {
+            intent.putParcelableArrayListExtra(getTriggerBundleKey(), actions);
+        }
     }
 
     /**
